The Stub in this interface only works as a client. It extends Binder, but an app cannot subclass it to serve the query itself. A subclass never registers itself as the local interface and never answers incoming transactions. The result is that an in-process implementation handed to asInterface gets wrapped in a proxy, and the query quietly yields nothing instead of the implementation's value. Remote callers of such a service get the same empty result. Subclassing the Stub should give a working service, both in process and across processes, over the existing descriptor and transaction code.

Today the Stub has static helpers and a nested Proxy, and nothing else. It has no constructor, no onTransact and no asBinder of its own. The descriptor string is written out twice, once in Proxy.queryValue and once in asInterface. The transaction code appears only as the literal 2 in the transact call. Because the Stub extends Binder, it looks like it is meant to be subclassed on the service side. Nothing in the class makes that subclass behave like a service, though.

Suppose a subclass implements queryValue to return "abc" for the key "x", and the instance is passed to asInterface. The constructor never calls attachInterface, so queryLocalInterface returns null, and asInterface wraps the object in a Proxy. Proxy.queryValue("x") then calls transact with code 2. Binder.transact in the same process ends up in the inherited onTransact. The base implementation does not know code 2, so it returns false. With no default implementation set, the Proxy reads the reply as it stands. That reply was never written, so the call most likely yields null rather than "abc". A client in another process bound to this Binder sees the same null, because nothing ever unpacks the key or writes a value back.

The fix is to give the Stub the service half of the contract. A public no-argument constructor attaches the instance under the descriptor, so asInterface finds it as a local interface and returns it directly. An onTransact override handles INTERFACE_TRANSACTION by writing the descriptor. It handles the query code by checking the interface token, reading the key, calling queryValue, and writing a clean exception header followed by the string. Unknown codes go to super.onTransact, so the Binder's standard transactions keep working. The Stub also gets an asBinder that returns itself, so subclasses no longer have to supply one.

I am pulling the descriptor and the transaction code into two constants, DESCRIPTOR and TRANSACTION_queryValue. Both sides of the Binder must agree on these values, and keeping them in one place means the server dispatch and the client marshalling cannot drift apart. The values stay the same: the descriptor string keeps its exact characters and the query code is still 2. A remote service that already answers on that code sees identical parcels.

I considered leaving the Stub as client-only and adding a separate service class in this file. That would put a second Binder type next to one that already extends Binder and already has queryValue as its abstract method. It would also leave asInterface unable to recognise that second type as local. Putting the server behaviour into the Stub itself fits how the class is already shaped.

Compatibility is mostly about what subclasses and callers rely on. The implicit default constructor becomes an explicit public one with no arguments, so existing subclasses still compile. The only new effect is that their instances now register as the local interface. A subclass that already overrides asBinder keeps its override. The Proxy's fallback is unchanged: if transact returns false and a default implementation is set, the call still goes there, and otherwise the reply is read. For a remote binder that is not a Stub, asInterface still returns a Proxy, and the Proxy writes the same token and code as before. The header comment currently calls the file the client side only, which becomes false, so it has to describe both halves. The comment on the transact call should name the constant rather than the bare number.

There are a few edge cases. In onTransact, enforceInterface throws a SecurityException if a caller writes the wrong token. Binder reports that back to the caller rather than letting the service run on a mismatched parcel. A null key is passed through as null, because writeString and readString carry null. A null return from queryValue is written as a null string, which the Proxy reads back as null. An exception thrown inside queryValue propagates out of onTransact, and the Binder runtime probably writes it into the reply for the Proxy's readException to rethrow.

A test should pin down a few things. First, an in-process subclass returning "abc" for "x" comes back from asInterface as the same instance, and the query yields "abc". Second, sending code 2 with the descriptor token and "x" through transact on a Stub instance returns true, and a reply that passes readException and then reads "abc". Third, a parcel with a different token is rejected. Fourth, INTERFACE_TRANSACTION returns the descriptor string.

Taking the earlier example again with the new lines: asInterface on the subclass instance returns that instance, and queryValue("x") gives "abc" with no parcel involved. The same instance exposed through a bound service answers a remote Proxy's transact(2, …) with true. It writes an empty exception header and "abc", so the remote caller also gets "abc" instead of null.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface with a single call that sends a string key to a service and
- * reads back a string value. asInterface returns the local object when the binder lives in this
- * process, and otherwise wraps it in Proxy. Proxy marshals the key into a Parcel under the
- * interface token and reads the reply.
+ * Client and service sides of a Binder interface with a single call that sends a string key to a
+ * service and reads back a string value. asInterface returns the local object when the binder
+ * lives in this process, and otherwise wraps it in Proxy. Proxy marshals the key into a Parcel
+ * under the interface token and reads the reply. Subclasses of Stub implement queryValue and serve
+ * it both in process and to remote callers through onTransact.
  */
 package ad.sdk.core.banner;
 
@@ -16,6 +17,14 @@
     String queryValue(String str) throws RemoteException;
 
     public abstract class Stub extends Binder implements IDeviceIdManager {
+        public static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+        public static final int TRANSACTION_queryValue = 2;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // when the caller shares our process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy implements IDeviceIdManager {
             public static IDeviceIdManager defaultImpl;
@@ -35,12 +44,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    // Transaction code 2 carries the call. If transact reports failure and a
+                    // TRANSACTION_queryValue carries the call. If transact reports failure and a
                     // default implementation is set, the call goes there instead; with no default,
                     // the reply is read as it stands.
-                    if (this.remote.transact(2, data, reply, 0) || getDefault() == null) {
+                    if (this.remote.transact(TRANSACTION_queryValue, data, reply, 0) || getDefault() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -58,7 +67,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A missing or foreign local interface means the service lives in another process, so
             // calls must go through the proxy.
             if (localInterface == null || !(localInterface instanceof IDeviceIdManager)) {
@@ -70,5 +79,27 @@
         public static IDeviceIdManager getDefault() {
             return Proxy.defaultImpl;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_queryValue) {
+                // Mirrors Proxy.queryValue: token, key in; exception header, value out.
+                data.enforceInterface(DESCRIPTOR);
+                String value = queryValue(data.readString());
+                reply.writeNoException();
+                reply.writeString(value);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
